The span that setLinkClickable lays over each link is harder to follow than it should be. Its click handler asks the link for its URL and then ignores the answer, so it looks as if it handles clicks when it does nothing. For the sake of that call, every span also holds on to the link it covers. The link colour is a hex string buried in drawing code and parsed again on each draw. Please simplify this so that the code plainly says what the overlay does. Returned text, link colour, missing underline and click behaviour must all stay the same.

Today setLinkClickable reads the start, end and flags of a URLSpan and puts an anonymous ClickableSpan over the same characters. That anonymous class has two methods. One, updateDrawState, does real work: it turns the underline off and sets the colour. The other, onClick, calls urlSpan.getURL() and drops the returned string. Getting a URL neither opens nor records anything, so a click that reaches this span has no effect. A reader has to stop and work that out, because the line looks like the beginning of a click handler.

The dead call also has a cost in structure. It is the only reason the anonymous class captures urlSpan, and that capture is probably why the parameters of setLinkClickable and the loop variable in getClickableHtml are marked final. Once the call is gone, the overlay needs nothing from the link except its position, which setLinkClickable already reads into locals. The span then has no state at all, and a small static nested class describes it better than an anonymous class in the middle of a method. I call it LinkStyleSpan, since styling is all it does.

The colour is the second awkward point. Color.parseColor("#00ce88") sits inside updateDrawState, which the platform calls whenever it prepares the paint for that text, so the same constant string is parsed over and over. A static final LINK_COLOR gives the value a name and parses it once, when the class is initialised. I keep the hex string and parseColor rather than writing an ARGB literal by hand, because the value is then obviously the same one and nobody has to check that the opaque alpha byte was put in correctly.

The tempting alternative is to make onClick do something with the URL, such as opening it. That would be a feature and not a simplification, and it could clash with the URLSpan that still covers the same characters and has click behaviour of its own. Another option is to stop extending ClickableSpan and use a plain character style, as the overlay only affects appearance. That would change what a caller gets when asking the returned text for its ClickableSpans, so I leave the type alone. The empty onClick stays because ClickableSpan declares it abstract, with a comment saying that it is deliberately empty.

There is one trap in a stateless span: it invites sharing a single instance among all links. That would break the result. A SpannableStringBuilder keeps a given span object at one range only, and a second setSpan call with the same object moves it. With two links in the text, only the last would keep the green colour. So setLinkClickable creates a new LinkStyleSpan on every call, just as it creates a new anonymous object now, and a short comment there records why.

Take the text "Read rules now" where "rules" is a link. The URLSpan runs from 5 to 10. Under the present lines an anonymous ClickableSpan goes on 5 to 10 with the link's flags; drawing it clears the underline and sets the colour to 0xFF00CE88, and its onClick fetches the URL and discards it. Under the new lines a LinkStyleSpan goes on the same 5 to 10 with the same flags, drawing sets the same two paint properties to the same values, and its onClick returns at once. For text with no links the loop body never runs in either case, so no overlay is made.

Callers of getClickableHtml should notice nothing. The signature stays, the URLSpans are still left in place, and each still gets one extra ClickableSpan. The new class and the constant are both private. The drawing comment, which speaks of a colour parsed from the hex string, has to refer to LINK_COLOR instead, as the parsing no longer happens there.

A test worth having would pass in HTML with two links and check that each link range carries its URLSpan plus one other ClickableSpan with equal start, end and flags. Two links matter, because that case catches a shared instance. It could then call updateDrawState on the overlay with an underlined TextPaint and expect no underline and the colour 0xFF00CE88. Both checks need the Android text classes, so it probably belongs in an instrumented test.

@@ -18,32 +18,24 @@
 
 public class HtmlUtils {
 
+    // Text color of every link, parsed once instead of on each draw.
+    private static final int LINK_COLOR = Color.parseColor("#00ce88");
+
     /**
      * 让TextView中的超链接文字成为可点击的
      *
      * @param stringBuilder 富文本
      * @param urlSpan       Span
      */
-    private static void setLinkClickable(final SpannableStringBuilder stringBuilder, final URLSpan urlSpan) {
+    private static void setLinkClickable(SpannableStringBuilder stringBuilder, URLSpan urlSpan) {
         // Reading the link's own start, end and flags lets the new span cover exactly the same
         // characters with the same span behavior.
         int start = stringBuilder.getSpanStart(urlSpan);
         int end = stringBuilder.getSpanEnd(urlSpan);
         int flags = stringBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                urlSpan.getURL();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn without an underline and in the color parsed from the hex
-                // string, replacing the paint's defaults.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#00ce88"));
-            }
-        };
-        stringBuilder.setSpan(clickableSpan, start, end, flags);
+        // Every link needs its own instance: setting the same span object again would move it
+        // away from the previous link.
+        stringBuilder.setSpan(new LinkStyleSpan(), start, end, flags);
     }
 
     /**
@@ -64,9 +56,28 @@
         // The URLSpan array is taken before the loop adds any clickable spans, so each link is
         // handled exactly once.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
-        for (final URLSpan span : urls) {
+        for (URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * 覆盖在超链接上的Span，只改变链接的显示样式，点击时不做任何处理
+     */
+    private static class LinkStyleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            // Deliberately empty: this span only changes how the link looks.
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn without an underline and in LINK_COLOR, replacing the paint's
+            // defaults.
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
